The crys anime reader decodes each enum field of an impact or screw condition by indexing that enum's values with a raw byte. The same ordinal lookup is spelled out five times, so I want one shared decoding step that behaves exactly as today.

Today read_impak_IO decodes four enum fields (ENEMY_RESPONSE, ENDING_mod, ATK_TYP, IMPACT_mod) with the same expression: the enum's values() array indexed by dis.readByte(). read_condi_IO does the same for SCREW_CONDI_TYPE. The rule "this field is stored as a one-byte ordinal" is therefore repeated wherever an enum appears in the stream. Each line in read_impak_IO carries the qualified enum type twice, which makes the declarations long and easy to get subtly wrong. Another enum field in the file layout would mean a sixth copy.

I want one small generic helper, read_ordinal_IO, that takes the stream and the enum's values array and returns the entry at the byte just read. The five call sites then only say which enum they expect. I also considered folding convert_int_to_HURT_typ into the same helper, since it is also an ordinal-like mapping. I am leaving it alone. It returns null for any value outside 0 to 3 instead of throwing, and it maps by explicit names rather than by declaration order. Routing it through values() would change both the failure behaviour and the mapping's dependence on enum order.

Behaviour must stay identical, including stream position and failures. The helper reads exactly one byte per call, and the call sites keep their order, so the fields are still consumed in file-layout order: ev_index, pow, stm_given, response, ending, and so on. For a response byte of 1 the old code yields ENEMY_RESPONSE.values()[1]. The new code passes ENEMY_RESPONSE.values() and the byte 1 and yields the same element. readByte is signed, so a stored byte of -1, or any byte at or beyond the enum's length, indexes out of range and still throws ArrayIndexOutOfBoundsException. That matches the existing javadoc on read_impak_IO, so that comment stays true. Calling values() before the read makes no difference, because the old indexing expression also evaluates values() before the read, and values() has no side effects.

A test should read one impact record and one condition record from a known byte stream before and after the change and compare every decoded field. A second case should feed an out-of-range ordinal and confirm the same exception type.

@@ -202,15 +202,15 @@
 		int ev_index=dis.readShort();
 		int pow=dis.readByte();
 		int stm_given=dis.readByte();
-		Crys_Pak_Const.ENEMY_RESPONSE respones=Crys_Pak_Const.ENEMY_RESPONSE.values()[dis.readByte()];
-		Crys_Pak_Const.ENDING_mod ending_type=Crys_Pak_Const.ENDING_mod.values()[dis.readByte()];
+		Crys_Pak_Const.ENEMY_RESPONSE respones=read_ordinal_IO(dis, Crys_Pak_Const.ENEMY_RESPONSE.values());
+		Crys_Pak_Const.ENDING_mod ending_type=read_ordinal_IO(dis, Crys_Pak_Const.ENDING_mod.values());
 		int spend_en=dis.readByte();
 		int spend_stm=dis.readByte();
 		int spend_chrono=dis.readShort();
 		int atk_pause=dis.readShort();
 		int shake=dis.readShort();
-		Crys_Pak_Const.ATK_TYP atk_typ=Crys_Pak_Const.ATK_TYP.values()[dis.readByte()];
-		Crys_Pak_Const.IMPACT_mod impact_model=Crys_Pak_Const.IMPACT_mod.values()[dis.readByte()];
+		Crys_Pak_Const.ATK_TYP atk_typ=read_ordinal_IO(dis, Crys_Pak_Const.ATK_TYP.values());
+		Crys_Pak_Const.IMPACT_mod impact_model=read_ordinal_IO(dis, Crys_Pak_Const.IMPACT_mod.values());
 		int weapon=dis.readByte();
 		int hurt_int=dis.readByte();
 		boolean dis_block=dis.readBoolean();
@@ -252,10 +252,19 @@
 	private Condi_pak read_condi_IO(DataInputStream dis) throws IOException
 	{
 		Condi_pak condi=new Condi_pak();
-		condi.set_type(Crys_Pak_Const.SCREW_CONDI_TYPE.values()[dis.readByte()]);
+		condi.set_type(read_ordinal_IO(dis, Crys_Pak_Const.SCREW_CONDI_TYPE.values()));
 		condi.set_arg(dis.readShort());
 		condi.set_proxy_id(dis.readShort());
 		return condi;
+	}
+	
+	/**
+	 * Reads one byte and returns the enum value with that ordinal. An out-of-range ordinal throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private <E extends Enum<E>> E read_ordinal_IO(DataInputStream dis, E[] values) throws IOException
+	{
+		return values[dis.readByte()];
 	}
 	
 	/**
